On the chat blacklist screen, one tap on a row's remove button takes that user off the list immediately. The button sits in a scrolling list, so a stray tap can silently let someone unwanted get in touch again, and this screen offers no way to put them back.

Ask the user to confirm before anything is removed. Cancelling, or leaving the screen while the question is open, must change nothing. Confirming must remove exactly the user whose button was tapped, even if the list has changed meanwhile. Opening a profile from a row should work as it does now.

Today the `R.id.id_submit` branch of the row click handler does a single thing: it calls `mViewModel.remove` with the `userId` found at the tapped position. There is no step between the touch and the request. For a blacklist that is the wrong way round, because the careless action is the one that weakens the user's protection. The row then disappears once `mRemoveBlacklistLive` reports the id, and with it goes the easiest way to see who was affected.

The need is therefore a pause between the tap and the request. I considered offering an undo after the fact, but that would need a call to put a user back on the blacklist, and this screen only removes. It would also mean the removal really happens for a moment. Asking first needs nothing from the view model beyond the `remove` call that is already made here.

For the question itself I use the platform `AlertDialog`. It places no demand on the activity's theme, which the appcompat variant would. The wording is the harder part, since I want to keep this to the one file and not invent untranslated text. The title can be the existing `R.string.blacklist`, cancel can be the platform's own string, and the confirming button can repeat the label of the button that was tapped. That label is presumably already translated and already says what will happen. If the tapped view turns out not to be a `TextView`, or its text is blank, the platform's OK string takes its place.

The dialog does not name the person. The only field of the row that this code relies on is `userId`, and showing a raw id would probably tell the user little. A nickname would be a good addition later, along with a proper sentence in the string resources, but I would have to check what the profile entity offers first.

The subtle point is what the dialog remembers. Today the position is read and used in the same instant, so it cannot go stale. Once a dialog sits in between, it can. Suppose the rows are 1001, 1002, 1003 and 1004, the removal of 1001 is still in flight, and the user taps the button for 1003 at position 2. If 1001 is then dropped, position 2 holds 1004, and a dialog that kept the position would remove the wrong person. So I resolve the row at the tap and hand the profile itself to the dialog. Confirming then sends 1003 whatever has moved.

With a steady list, tapping the button for 1003 under the present lines sends `remove` for 1003 at once. Under the new lines the same tap sends nothing; it opens the dialog. Cancel, the back key or a touch outside closes it and still nothing is sent. Only the confirming button sends `remove` for 1003, and from there the result follows the existing observer.

That observer needs one small addition. A user can confirm 1003, then tap its button again before the answer arrives, so a second dialog is asking about 1003 when the first removal succeeds. The question is then pointless and confirming it would send a redundant request. When the reported id matches the user being asked about, I dismiss the dialog before the row lookup. A report for a different id leaves it open, and so does the `"-1"` failure value, because that goes down the other branch.

Two quick taps could also be delivered before the first dialog takes over input. I keep a reference to the open dialog and ignore further requests while it is set. The dismiss listener clears the reference and the remembered user, so every way of closing the dialog, including the confirming button, leaves the screen ready for the next tap. A plain dismiss is enough everywhere else, and the state is reset in one place.

Leaving the screen matters too. If the activity is destroyed with the dialog up, for instance on rotation, its window would leak. I dismiss it in `onDestroy` ahead of the super call. The question is not restored afterwards, which is the safe outcome: nothing has been removed and the user can tap again. The settings screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down that tapping the button alone makes no `remove` call, that cancelling makes none either, and that confirming makes exactly one with the tapped user's id. It should also drop an earlier row while the dialog is open and check that the id sent is still the tapped one, and report the same user's id while the dialog is open and check that it closes. A tap on the avatar should still start the profile screen with no dialog.

@@ -4,9 +4,12 @@
  * a refresh, which replaces the rows, from a load-more page, which is appended. The userId of the
  * last row is the cursor for the next page. Removals go through the view model, and
  * mRemoveBlacklistLive reports the removed userId so that the matching row can be dropped.
+ * Nobody is removed on the first tap: a dialog asks for confirmation, and only its confirming
+ * button sends the request.
  */
 package me.redcircle.yahlla.attach.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +33,10 @@
         ChatBlackListAdapter(arrayListOf())
     }
 
+    // The open removal dialog and the user it asks about. Both are null when no dialog is open.
+    private var mRemoveDialog: AlertDialog? = null
+    private var mRemoveDialogUser: UserProfile? = null
+
     override fun observe() {
         mViewModel.mBlacklistLive.observe(this) {
             // true marks a load-more page, and false marks the first load, which clears any
@@ -48,6 +55,11 @@
             if (it == "-1") {
                 mAdapter.loadMoreFail()
             } else {
+                // An earlier request can finish while the same user is being asked about again,
+                // which leaves nothing to confirm.
+                if (mRemoveDialogUser?.userId == it) {
+                    mRemoveDialog?.dismiss()
+                }
                 val index = mAdapter.data.indexOfFirst { data -> data.userId == it }
                // indexOfFirst gives -1 when that user is no longer shown, so nothing is removed
                // and no toast appears.
@@ -114,13 +126,48 @@
                     startActivity(intent)
                 }
                 R.id.id_submit -> {
-                    mViewModel.remove(mAdapter.data[position].userId)
+                    // The row is resolved now, because positions can shift while the dialog is
+                    // open.
+                    confirmRemove(mAdapter.data[position], (view as? TextView)?.text)
                 }
             }
         }
 
         // Initial refresh with an empty cursor.
         mViewModel.getList("", false)
+    }
+
+    /*
+     * Asks before the user is taken off the blacklist. The label is the text of the tapped row
+     * button, and it is repeated on the confirming button so that both name the same action.
+     */
+    private fun confirmRemove(user: UserProfile, label: CharSequence?) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (mRemoveDialog != null) {
+            return
+        }
+
+        val confirmLabel = if (label.isNullOrBlank()) getString(android.R.string.ok) else label
+
+        mRemoveDialogUser = user
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.blacklist)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                mViewModel.remove(user.userId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for every way of closing the dialog, including the buttons.
+                mRemoveDialog = null
+                mRemoveDialogUser = null
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Closing it removes nobody.
+        mRemoveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun addEmptyLayout() {
